In the small-class live room, camera availability reaches the engine only if the engine controller already exists and the send works first time. If there is no controller yet, the information is dropped without a trace. If sending throws, the failure is logged and nothing tries again. The room can then go on with a wrong idea of whether the student has a usable camera. An undelivered report should be remembered and delivered once the room is entered or reconnected, and a failed send should be repeated a few times. Nothing should be resent after the engine is stopped or the activity destroyed.

Everything about this problem sits in updateUserInfo. It refreshes the permission state, works out whether the camera permission is held, builds an UpdateUserInfo, and then asks the live controller presenter for the engine controller. Only when that controller is non-null does it fill in the flag and send it. When it is null the method ends quietly and the object it built is thrown away. When sendUserData throws an IOException, the catch writes an error through frogLogger and that is the end of it.

Neither outcome leaves any state behind. No field says that a report was wanted and never went out, so no later event can make up for it. The method depends on somebody calling it again by chance, at a moment when the controller exists and the connection is healthy. That is a weak basis for something the other end probably uses to decide whether this student can be asked for camera input.

The permission chain does not reliably fill the gap either. The comment above room entry says that the microphone is checked after 1000 ms, that a grant there leads to the camera request, and that a camera grant sends user info. A student who refuses the microphone but granted the camera earlier gets to the end of that chain only if the dialog shown after the refusal runs its callback, which requests the camera. If an earlier attempt found no controller, the room has no camera information for that student until something else happens to trigger a report.

The core of the solution is a single boolean that records that a report is owed. I set it when updateUserInfo is called and clear it only after sendUserData returns normally. I deliberately keep a flag rather than the UpdateUserInfo object. The permission can change between the first attempt and the delivery, so a stored object could carry a stale answer. Reading the permission again just before each send means that what arrives is true at that moment, and several unmet requests collapse into one message.

Next is the question of when to deliver an owed report. Message 9 handles a connection and restarts audio only if the room was already entered, while message 1 starts audio on entry. I follow that same split: on entry the pending report goes out right after startAudio, and on a reconnect it goes out inside the isRoomEntered branch. I considered sending as soon as a controller object becomes available, but an existing controller is not necessarily connected, and a send at that point could well fail or be ignored.

A thrown IOException needs a different answer from a missing controller. With a missing controller there is nothing to talk to, and polling for one would be pointless, so the report simply waits for entry or reconnect. A throw means a controller is there and the send failed, which may well be brief. For that I want a small number of delayed repeats: three, with 2000 ms before each. If all of them fail, the flag stays set and the next entry or reconnect starts over with a full allowance.

Take a controller whose sendUserData throws twice and then works. Under the present lines the first call logs one error and returns, and the camera flag is never sent. Under the new lines the first attempt logs and schedules a repeat, the one at about 2000 ms logs and schedules another, and the one at about 4000 ms succeeds and clears the flag. If every send throws, there are four attempts in all, the last at about 6000 ms, and then silence until the room is entered or reconnects.

Now take a call made while getLiveEngineCtrl returns null. Today nothing is sent and nothing is remembered, so a later message 1 starts audio and says nothing about the camera. With the flag in place, the same call leaves the report pending, and message 1 sends it immediately after startAudio. If the camera permission was granted in between, the value sent is true even though it was false when the report was first requested.

The repeats need a timer that can be cancelled. I use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks can find it. Posting on a view is the alternative, but then cancelling in onDestroy would depend on that view having been created, and a Handler owned by the activity does not have that concern. It needs two imports, Handler and Looper, both from the platform.

A fresh call must not run alongside an older repeat. Every new request, and every delivery on entry or reconnect, therefore first removes a waiting repeat and resets the count, and only then tries to send. At most one repeat is ever queued, and a new trigger is not penalised for failures that belong to an earlier one.

Three places have to cancel explicitly. When a reconnect begins, a repeat aimed at the old connection is useless, so it is dropped while the pending flag survives for the new connection. In stopEngineCtrl nothing should be sent through an engine that is being stopped. In onDestroy the queued Runnable would otherwise hold the activity and could call into a released controller. On top of that, no repeat is scheduled when the activity is already finishing.

What succeeds today keeps working the same way. A call with a controller present and a healthy send still refreshes the permission state, reads the camera permission from the application context, and sends one UpdateUserInfo at once. The error text stays as it is, though it can now appear once per failed attempt. The one extra message anyone would notice is the late delivery of a report that used to be lost. HSmallLiveActivityClosure9 calls requestCameraPermission on this activity, and that method needs no change.

I do not resend camera availability on every reconnect. If the earlier report was accepted, the flag is clear and the reconnect sends nothing from this path. Whether the server forgets the value when a connection is replaced still has to be checked, and changing that would be a protocol decision rather than a repair of lost reports. The comment on updateUserInfo says that the info is discarded without a controller, which stops being true, so it has to be rewritten with the method.

A test should use a fake controller and a controllable main looper. It should pin down that a request with no controller leads to exactly one send on message 1, and to one on message 9 when the room is already entered. It should check that two failures followed by a success give three attempts, that constant failure stops after four, and that a success leaves nothing to send on the next reconnect. Finally, stopping the engine or destroying the activity while a repeat is waiting should produce no further call to sendUserData.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -92,6 +94,35 @@
      * live controller and engine log presenters, and reports failures from updateUserInfo.
      */
     private FrogLogger frogLogger = FrogLoggerFactory.create("hSmallLive");
+    /**
+     * How many times a camera availability report whose send failed is repeated. After that it
+     * waits for the next room entry or reconnect.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    /**
+     * Pause in milliseconds before each repeated send.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a camera availability report is owed to the engine. It is set by updateUserInfo
+     * and cleared only when a send returns normally. The value itself is not stored, because the
+     * permission may change before the report goes out.
+     */
+    private boolean userInfoPending = false;
+    /**
+     * Repeats already scheduled since the last fresh attempt.
+     */
+    private int userInfoRetries = 0;
+    /**
+     * Runs userInfoRetryTask on the main thread. At most one run is queued at any time.
+     */
+    private final Handler userInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendUserInfo();
+        }
+    };
 
     /**
      * The layout must contain every view id looked up below, such as the stroke pad, chat wrapper,
@@ -451,6 +482,9 @@
     @Override
     protected final void onReconnect() {
         MicStateManager.getInstance().reset();
+        // A queued repeat was meant for the old connection. The report itself stays pending and is
+        // delivered once the room is connected or entered again.
+        cancelUserInfoRetry();
         if (presenterHolder.bellPresenter != null) {
             presenterHolder.bellPresenter.dismissPlayingBell();
         }
@@ -516,6 +550,8 @@
     @Override
     public void onDestroy() {
         frogLogger.log("onDestroy", "episodeId", episodeId, "activity", this);
+        // Must not fire after the engine controller has been released.
+        cancelUserInfoRetry();
         if (presenterHolder.liveControllerPresenter != null) {
             presenterHolder.liveControllerPresenter.releaseEngineCtrl();
         }
@@ -547,6 +583,9 @@
             // code 106. A grant then asks for the camera, and a camera grant sends user info.
             case 1:
                 presenterHolder.liveControllerPresenter.startAudio();
+                // Covers a report requested before the engine could take it. It does not depend on
+                // the permission chain below, which ends early when the microphone is refused.
+                deliverPendingUserInfo();
 
                 if (eventLogger != null) {
                     eventLogger.extra("episodeId", episodeId)
@@ -601,6 +640,8 @@
             case 9:
                 if (presenterHolder.enterRoomPresenter.isRoomEntered()) {
                     presenterHolder.liveControllerPresenter.startAudio();
+                    // Like audio, a pending report waits for case 1 on first-time entry.
+                    deliverPendingUserInfo();
                 }
                 frogLogger.log(presenterHolder.enterRoomPresenter.isRoomEntered() ? "connect" : "enterRoom", "onConnected");
                 AvatarHelper.preloadAvatars(episodeId);
@@ -652,9 +693,11 @@
 
     /**
      * Stops the controller's engine without releasing it. Release happens in onDestroy and
-     * onReconnect.
+     * onReconnect. A queued repeat of the camera report is dropped, so nothing is sent through the
+     * stopped engine.
      */
     private void stopEngineCtrl() {
+        cancelUserInfoRetry();
         if (presenterHolder.liveControllerPresenter != null) {
             presenterHolder.liveControllerPresenter.stopLiveEngineCtrl();
         }
@@ -773,24 +816,68 @@
     }
 
     /**
+     * Requests a camera availability report and tries to send it at once. If that is not possible,
+     * the report stays pending until a repeat, the room entry or a reconnect delivers it.
+     */
+    private void updateUserInfo() {
+        userInfoPending = true;
+        deliverPendingUserInfo();
+    }
+
+    /**
+     * Does nothing when no report is owed. Otherwise it makes a fresh attempt that replaces any
+     * queued repeat and has the full number of repeats available again.
+     */
+    private void deliverPendingUserInfo() {
+        cancelUserInfoRetry();
+        if (userInfoPending) {
+            sendUserInfo();
+        }
+    }
+
+    /**
      * Camera availability is read from the application context after refreshing the shared
-     * permission state. When the engine controller is not yet set, nothing is sent and the built
-     * info is discarded. An IOException from sending is logged and not rethrown.
-     */
-    private void updateUserInfo() {
+     * permission state, so every attempt sends the current value. When the engine controller is
+     * not yet set, nothing is sent and the report stays pending. An IOException from sending is
+     * logged and not rethrown, and a repeat is scheduled.
+     */
+    private void sendUserInfo() {
         LiveCommonHelper.refreshPermissionState();
+        LiveEngineController<IUserData> liveEngineCtrl = presenterHolder.liveControllerPresenter.getLiveEngineCtrl();
+        if (liveEngineCtrl == null) {
+            return;
+        }
         String[] permissions = {"android.permission.CAMERA"};
         boolean cameraAvailable = PermissionHelper.hasPermissions(LiveAndroid.getApplication().getApplicationContext(), permissions);
         UpdateUserInfo info = new UpdateUserInfo();
-        LiveEngineController<IUserData> liveEngineCtrl = presenterHolder.liveControllerPresenter.getLiveEngineCtrl();
-        if (liveEngineCtrl != null) {
-            info.setCameraAvailable(cameraAvailable);
-            try {
-                liveEngineCtrl.sendUserData(info);
-            } catch (IOException e) {
-                frogLogger.error("Failed to update user info: " + e.toString());
-            }
-        }
+        info.setCameraAvailable(cameraAvailable);
+        try {
+            liveEngineCtrl.sendUserData(info);
+            userInfoPending = false;
+        } catch (IOException e) {
+            frogLogger.error("Failed to update user info: " + e.toString());
+            scheduleUserInfoRetry();
+        }
+    }
+
+    /**
+     * Queues one more send unless the activity is closing or the repeats are used up.
+     */
+    private void scheduleUserInfoRetry() {
+        if (isFinishing() || userInfoRetries >= MAX_USER_INFO_RETRIES) {
+            return;
+        }
+        userInfoRetries++;
+        userInfoHandler.postDelayed(userInfoRetryTask, USER_INFO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued repeat and resets the count. userInfoPending is left as it is, so an
+     * undelivered report is not forgotten.
+     */
+    private void cancelUserInfoRetry() {
+        userInfoHandler.removeCallbacks(userInfoRetryTask);
+        userInfoRetries = 0;
     }
 
     /**
